The drag helper for our screen tests only works when the target lies below the handle. Given a target above it, the helper presses and lifts without moving, so a test that reorders upward quietly performs a tap. Downward drags also end a few pixels past the requested position. A drag should go either way and finish exactly at the position asked for, so tests exercise the gesture they describe.

The gesture in `drag` starts at the vertical centre of `handle`, translated into the coordinates of `list`, and then advances with a single loop that runs while `y < toY` and adds `8f` each time. That loop holds two faults. Its condition knows only one direction, so when `toY` is smaller than the starting `y` it never runs at all, and the finger goes down and up on the same spot. And because `y` is compared before the step is added, the last step can carry it past the target by anything under 8 pixels, and `ACTION_UP` is then sent from there.

Two cases show it. Starting at 100 with `toY` at 130, the moves today are 108, 116, 124 and 132, and the finger lifts at 132; I want 108, 116, 124 and 130, lifting at 130. Starting at 100 with `toY` at 70, there are no moves today and both the press and the lift happen at 100; I want 92, 84, 76 and 70. The second case is the worse one, because nothing fails inside the helper: the test author sees an order that did not change and goes looking for the fault in the app.

I keep the step of 8 pixels with one `touch` per step, since each touch also runs a 16 ms frame and the list under test probably relies on seeing a gradual movement. Jumping straight to `toY` in one move would be shorter, but it would give up the frame-by-frame gesture that the comment promises. I give the step a name because both directions need it, and clamp each step with `minOf` or `maxOf` so that the final one is simply shorter. Two plain loops, of which only one can ever run, read more easily to me than a signed step with a distance check, and they leave the case where `toY` equals the start as it is: no moves, just press and lift. They also end at once if `toY` is not a number, which a loop written as "until equal" would not.

The comment has to change as well, since it says the finger goes down to `toY`. The signature stays, so `SelectionTest` and `TemplateGalleryTest`, which both call this helper, still compile. What they may notice is that a downward drag now stops up to just under 8 pixels earlier. If either of them picked a target that only crossed a swap threshold thanks to the overshoot, its target needs correcting; that still has to be checked by running them.

A test for this should drag a row upward past its neighbour and expect the order to change, and should record the events a plain view receives, pinning the last move and the lift to exactly `toY` in both directions. A distance that is not a multiple of 8 matters there, because a distance of 16 or 24 would pass downward even with the present loop.

@@ -72,17 +72,29 @@
         return open(shadowOf(activity.application).nextStartedActivity)
     }
 
-    /** Presses [list] where [handle] is on screen and drags the finger down to [toY] (in [list]'s coordinates), frame by frame. */
+    /**
+     * Presses [list] where [handle] is on screen and drags the finger up or down to [toY] (in [list]'s coordinates),
+     * frame by frame. The finger is lifted exactly at [toY].
+     */
     fun drag(list: View, handle: View, toY: Float) {
         val frames = { ms: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
         val x = at[0] - origin[0] + handle.width / 2f
         var y = at[1] - origin[1] + handle.height / 2f
+        val step = 8f
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)).also { frames(16) }
         touch(MotionEvent.ACTION_DOWN)
-        while (y < toY) { y += 8f; touch(MotionEvent.ACTION_MOVE) }
+        // Only one of the two runs; the last step is cut short so that the finger stops on toY, not past it.
+        while (y < toY) {
+            y = minOf(y + step, toY)
+            touch(MotionEvent.ACTION_MOVE)
+        }
+        while (y > toY) {
+            y = maxOf(y - step, toY)
+            touch(MotionEvent.ACTION_MOVE)
+        }
         touch(MotionEvent.ACTION_UP)
         frames(1_000)
     }
